The About screen shows the app version name and nothing can be done with it. Someone asked by support which build they run has to read it off the screen and retype it, then hunt through system settings for the Android release and device model, which are usually the next questions. Let the user long-press the version on the About screen to copy all three to the clipboard as short readable text, with confirmation that the copy happened. What the screen displays, and what ordinary taps do, should stay as they are.

The version row is display only today. When an activity is present, `setupUI` passes the result of `SystemInfoUtils.Application.getVersionName(getActivity())` to `mTvVersion.setText` and does nothing more with the view. The fragment implements `View.OnClickListener` alone, so it has no handler for a long press at all. A user who wants to quote the version has to read it and type it again, which is where digits get dropped.

The version name is also only part of what a support conversation needs. The Android release and the device model come up just as often, and the platform already exposes both through `Build`. Gathering the three in one action is what makes this worth having, because a bare version string is short enough that copying it alone saves little.

The cheapest alternative is to make the `TextView` selectable. That gives the platform's selection handles for free, but it copies only the visible version name and leaves the user to find the rest. It also changes how the row reacts to touch. A plain tap that copies would be easy to trigger by accident and would silently replace whatever the user had on the clipboard. A long press is deliberate, and it is the gesture people already associate with copying.

The fragment already acts as its own click listener, so I follow that pattern and have it implement `View.OnLongClickListener` too. The listener is attached right after the version text is set, inside the same block that needs an activity. That position matters for a second reason: the check on the device configuration comes afterwards and can return early, and copying the version has nothing to do with that configuration. Attached here, it works whether or not a configuration is loaded.

For the version itself I take the text from the pressed view instead of asking `SystemInfoUtils` again. What is pasted then always matches what the user sees. It also avoids a corner case: `getText` on a `TextView` gives an empty string when nothing was set, whereas joining a null version name into a string would paste the word "null". Using the `view` argument rather than `mTvVersion` also means the handler does not rely on the bound field, which unbinding sets back to null.

The copied text is three labelled lines, because it will most likely be pasted into a mail or a chat. Take a version name of 4.2.0 on Android 12, API 31, with manufacturer "Acme" and model "A10". Today a long press on the row runs no code of this fragment and the clipboard keeps its old content. With the change the clipboard holds "App version: 4.2.0", then "Android: 12 (API 31)", then "Device: Acme A10", each on its own line, and a toast says "Version details copied".

The device line needs one small piece of care. Some manufacturers repeat their name at the start of `Build.MODEL`, so plain joining would give "Acme ACME A10". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. With manufacturer "Acme" and model "ACME A10" the line reads "Device: ACME A10". An empty manufacturer matches trivially and also yields the model alone, with no stray leading space.

Confirmation depends on the platform level. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that nothing appears, and the user would be left wondering whether the press did anything. The toast is therefore shown only below 33. I keep that number in a local constant with a comment instead of using the `Build.VERSION_CODES` name, since that name only resolves when compiling against a recent enough SDK, and which SDK the project compiles against would have to be checked.

There are a few ways the handler can have nothing to do. It returns false for any view other than `R.id.version`, when `getActivity()` is null, and when the clipboard service is unavailable. Returning false tells the framework that the long press was not handled, and no toast claims a copy that did not take place. After a successful copy it returns true, which also stops the same gesture from being treated as a click when the finger lifts.

The label for the clip, the toast message and the line prefixes are English literals in the class. String resources would be the better home if the app is translated, but they live in another file and this change is meant to stay within the fragment. Keeping the label and message as named constants makes a later move simple. The line prefixes are arguably better left untranslated anyway, since the reader of the pasted text is probably support staff and not the user.

Nothing changes for the code around the fragment. `AboutActivity` creates it with `AboutFragment.newInstance()` and puts it into `R.id.content`, and that factory keeps its signature. `AboutFragment_ViewBinding` holds the fragment as its target, and I neither rename nor add any bound field. `TAG` keeps its value as well. The additions to the class are private, apart from the interface method that has to be public.

Two documentation points follow. The comment at the top of the class describes what the listener does for taps, so it should also mention the long press, or it would give an incomplete picture of how the fragment handles input. The new handler needs its own comment on the return value, because that is the part a later reader is most likely to get wrong when adding another row.

Discoverability is the weak spot of any long press. Registering the listener makes the view long-clickable, so accessibility services can offer the action, but there is no visible hint on screen. I accept that here: the task asks for the displayed content to stay as it is, and support can simply tell the user to press and hold the version. A visible copy icon would need a layout change and a decision on how it should look.

A test should pin down the clipboard content after a long press on the version row, with the version taken from the displayed text, and that the call returns true. It should also cover a model that already starts with the manufacturer in different case, and one that does not. Running it at API 32 and at API 33 should show the toast in the first case only. Finally, a long press reported for some other view should return false and leave the clipboard untouched.

@@ -4,15 +4,22 @@
  * toolbar buttons and FAB, then hides each link row whose configured text is empty and makes this
  * fragment the click listener for the rest. onClick puts a PrivacyPolicyFragment into the content
  * container on the back stack for a link row, or finishes the activity for the toolbar back
- * button. The TextView fields are assigned by AboutFragment_ViewBinding and must be bound before
+ * button. onLongClick copies the version name, the Android release and the device name to the
+ * clipboard when the version row is long pressed, so that a user can paste them into a support
+ * request. The TextView fields are assigned by AboutFragment_ViewBinding and must be bound before
  * setupUI runs, because it uses them directly.
  */
 package com.norlerel.edison.settings.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,12 +35,24 @@
 import com.norlerel.ucc.ui.customviews.CustomToolbar;
 
 public class AboutFragment extends BaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Also used as the back-stack name for every transaction committed in onClick.
      */
     public static final String TAG = "AboutFragment";
+    /**
+     * Label of the clip that a long press on the version row puts on the clipboard.
+     */
+    private static final String VERSION_CLIP_LABEL = "App version details";
+    /**
+     * Confirmation shown after copying, on systems that show none of their own.
+     */
+    private static final String VERSION_COPIED_MESSAGE = "Version details copied";
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     /**
      * View fields assigned by AboutFragment_ViewBinding; unbind sets them back to null, so use
      * them only while the view is bound.
@@ -79,6 +98,8 @@
             }
 
             mTvVersion.setText(SystemInfoUtils.Application.getVersionName(getActivity()));
+            // Set before the configuration checks below, as copying does not depend on them.
+            mTvVersion.setOnLongClickListener(this);
         }
 
         // With no config singleton or no config object, return early: the four link rows keep the
@@ -177,6 +198,72 @@
     }
 
     /**
+     * called when a view has been long pressed.
+     *
+     * @param view The view that was long pressed.
+     * @return true if the version details were copied, false if the press was not handled
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Context context = getActivity();
+        if (context == null || view.getId() != R.id.version) {
+            return false;
+        }
+        // Take the text from the row itself, so that the copy always matches what is displayed.
+        return copyVersionDetails(context, ((TextView) view).getText());
+    }
+
+    /**
+     * Put the version details on the clipboard and confirm it to the user
+     *
+     * @param context     context used to reach the clipboard and to show the confirmation
+     * @param versionName version name as displayed
+     * @return false if there is no clipboard to copy to
+     */
+    private boolean copyVersionDetails(Context context, CharSequence versionName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails(versionName)));
+
+        // Newer systems show their own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Build the text to copy, one labelled detail per line
+     *
+     * @param versionName version name as displayed
+     * @return app version, Android release and device name
+     */
+    private static String buildVersionDetails(CharSequence versionName) {
+        return "App version: " + versionName
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + getDeviceName();
+    }
+
+    /**
+     * Return manufacturer and model, naming the manufacturer only once
+     *
+     * @return device name
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer's name.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Return fragment layout id
      *
      * @return layout id
